When adding a bank account, someone who types the account number in groups, as it appears on a passbook or card, is told that the two numbers do not match if the confirmation is typed without the gaps. If both have gaps, the gaps are submitted as part of the number. Spacing inside an account number should not affect the comparison, and the number should be submitted without it.

The checks in addAccBut only trim number and con_number, so whitespace at the ends is ignored but whitespace in the middle counts as part of the account number. The comparison is a plain equals on the trimmed strings, and addAccCall then sends the trimmed number under "account". Both steps treat a visual grouping habit as data. That undermines the confirmation field, which exists to catch a wrong digit, not a different way of spacing the same digits.

Take "1234 5678" as the number and "12345678" as the confirmation. Today trim leaves both untouched, equals is false, and the user gets acc_no_re_enter_acc_not_match although every digit agrees. With the whitespace removed, both become "12345678", the check passes and validation moves on to the bank name. If "1234 5678" is typed in both fields, today they match and the request carries "1234 5678" with the gap; afterwards it carries "12345678". A genuine mistake such as "1234 5678" against "12345679" still ends in the mismatch message.

I want one small helper that reads a field and drops its whitespace, used by the two empty checks, the comparison and the value put into the request. Relaxing only the comparison would be the smaller step, but it would let "1234 5678" through and still submit the gap, so what gets sent would depend on which field the user happened to group. Rewriting the LiveData values is the other option. Since number is a public field that the screen probably binds to, that could alter the text under the user's cursor, so I prefer to leave what was typed alone and clean it only when it is read.

The helper keeps the existing trim and then removes remaining whitespace, so anything stripped from the ends today is still stripped. A field holding only spaces is still empty and still gives enter_acc_no or re_acc_no, in the same order as before. The value stays a string, so leading zeros survive. I deliberately leave hyphens and letters alone: nothing here says they are mere formatting, so "1234-5678" and "12345678" keep failing to match. The name and bank name keep plain trimming, because spaces inside them are meaningful. The comment on the checks and the one on the call both need to describe the new handling of the account number.

Tests should pin down that a grouped and an ungrouped entry of the same number pass the comparison in either order, that a differing digit is still refused when one side has gaps, and that a field of only spaces still counts as empty. One more should check the "account" value in the form body for a number grouped in both fields. The server probably accepts the compact form already, since that is what anyone typing without gaps sends today, but it is worth confirming that accounts saved earlier with gaps are not compared against new ones.

@@ -38,18 +38,19 @@
     }
 
     public void addAccBut() {
-        // All checks use trimmed values: name and bank at most 50 characters, IFSC at most 20, and
-        // the account number only has to be non-empty and equal to the confirmation, e.g. "12345 "
-        // and "12345" match.
+        // All checks use trimmed values: name and bank at most 50 characters, IFSC at most 20. The
+        // account number and its confirmation are also stripped of the spaces inside them; the
+        // number only has to be non-empty and equal to the confirmation, e.g. "1234 5678" and
+        // "12345678" match.
         if (name.getValue().trim().isEmpty())
             err.postValue(context.getString(R.string.acc_hol_name));
         else if (name.getValue().trim().length() > 50)
             err.postValue(context.getString(R.string.add_acc_name_length_err));
-        else if (number.getValue().trim().isEmpty())
+        else if (withoutSpaces(number).isEmpty())
             err.postValue(context.getString(R.string.enter_acc_no));
-        else if (con_number.getValue().trim().isEmpty())
+        else if (withoutSpaces(con_number).isEmpty())
             err.postValue(context.getString(R.string.re_acc_no));
-        else if (!number.getValue().trim().equals(con_number.getValue().trim()))
+        else if (!withoutSpaces(number).equals(withoutSpaces(con_number)))
             err.postValue(context.getString(R.string.acc_no_re_enter_acc_not_match));
         else if (bank.getValue().trim().isEmpty())
             err.postValue(context.getString(R.string.enter_bank_name));
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Sends the account number under "account", the bank under "bank_name" and the trimmed
-     * password under "pass".
+     * Reads an account number field without any whitespace, so that a number typed in groups is the
+     * same as one typed in a single run. The field itself keeps what the user typed; hyphens and
+     * other characters are left in place.
+     */
+    private static String withoutSpaces(MutableLiveData<String> field) {
+        return field.getValue().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Sends the account number, without spaces, under "account", the bank under "bank_name" and
+     * the trimmed password under "pass".
      */
     private void addAccCall() {
         FormBody body = new FormBody.Builder()
                 .add("uid", GetObjectBoxDb.getUid())
                 .add("name", name.getValue().trim())
-                .add("account", number.getValue().trim())
+                .add("account", withoutSpaces(number))
                 .add("bank_name", bank.getValue().trim())
                 .add("ifsc", ifsc.getValue().trim())
                 .add("pass", password.getValue().trim())
